Channels in Lifecycle can be added, registered and removed while other threads do the same or while an activity event is being emitted, but these calls interfere with each other. A registered block can end up on a runner that nothing emits to, an integration can be lost, and revoke can drop a runner without shutting it down. An emission can also mark an intent's data as delivered for a channel that has just been removed, so its successor never gets that data. Make these operations safe together. Single-threaded callers should see no difference.

The runners map is a ConcurrentHashMap, and the header comment concludes from this that channels can be added or removed while emitting. That conclusion holds only for single map operations. Iterating during a put is safe, but almost every function here performs two or three map operations that only make sense together, and nothing keeps another thread from stepping in between them.

The clearest case is creation. Both addChannel overloads ask containsKey first and assign a new LifecycleRunner afterwards. Two threads can both see that the name is missing, and then the later assignment silently replaces the runner of the earlier one. The replaced runner is not shut down, and since revoke only walks the map, nothing can reach that runner any more.

Take the name "linked" with one thread calling register and another calling addChannel with an integration. The second thread sees containsKey return false, then the first thread creates its runner and registers its block on it, and then the second thread stores its own runner. The map now holds a runner with an integration but no block, while the block sits on an orphan. Every later emission goes to the runner without a block, so the registered code never runs. With the whole decision made under one lock, either order leaves one runner that has both the block and the integration.

Removal has the same shape. unregister shuts the runner down and then removes it by name. A register call that lands between these two steps finds the old runner still in the map, attaches its block to a runner that is already shut down, and then loses even that runner when remove executes. The KDoc promises that a later register starts a fresh runner, and it should be equally certain that an overlapping one is ordered wholly before or wholly after the removal.

The addChannel overload with an integration has a smaller variant of this. If the runner disappears between containsKey and the read that follows, the function returns without doing anything, so the caller's integration is neither set nor stored with a new runner. Finally, revoke iterates over the runners and then clears the map. A runner added after the iteration has passed is cleared without being revoked.

The remaining case is in emit. It builds a context for a runner, hands it over, and then calls dispose on the intent with the runner's name. Building the context consults the integration, which is app code and may take a while, or may itself call back into Lifecycle. If the channel is unregistered in that window, the context goes to a runner that is shut down, and the intent is still marked as consumed for that name. A fresh runner under the same name then gets no data from that intent.

As an example, let the intent carry the data "order-42", and let the integration of "linked" call unregister("linked") and return null. Under the present lines the context with "order-42" goes to the dead runner and dispose marks the intent for "linked". If the app then registers "linked" again and the activity comes to the foreground with the same intent, the new block receives a context whose data is null. Under the new lines emit notices that the runner is no longer the one in the map, hands nothing over and marks nothing, so the new block receives "order-42" on that next event.

I considered staying lock-free with putIfAbsent. That would settle creation, but the losing thread would still have built a LifecycleRunner with its own workers, which would then need to be shut down. It also does nothing for the pair of hand-over and dispose in emit, which must not be split by a removal. computeIfAbsent would avoid the surplus runner, but it is only available from Android API 24, and I do not know that the minimum level here is that high. A single private lock covers all the cases with one rule that is easy to check.

I keep the ConcurrentHashMap rather than switching to a plain map. emit still iterates without holding the lock, so it needs an iterator that tolerates changes made meanwhile, including changes made by the integration on the same thread. Taking the lock for the whole loop would be simpler to describe, but it would hold the lock while app code runs in the integration. If that code waited for another thread that wants to register a channel, both would hang.

So emit builds the context first, without the lock, and only then enters it. Inside, it compares runners[runner.name] with the runner by identity. Checking only that the name exists would not be enough, because a removed runner may already have a successor under the same name, and the context was built for the old one. The order of hand-over and dispose stays as it is, and dispose still comes after the context is built, which is what the existing comment asks for.

For creation I want one private helper that finds the runner or creates it, used by the plain addChannel and by register. The overload with an integration should not use it, although that looks tempting. If it created the runner first and set the integration afterwards, an emission iterating without the lock could see the runner before its integration is in place, and the deep link would be missed on that event. A new runner therefore has to be constructed with its integration before it enters the map.

Since emit reads lifecycleIntegration outside the lock, while addChannel may swap it on another thread, the property also needs to be volatile. Otherwise an emission on a different thread might keep using the previous integration. The lock alone does not guarantee visibility to a reader that does not take it.

The cost is small. The app's activity callbacks call emit for launched, foregrounded and backgrounded events, presumably on the main thread, so I care about how long the lock is held. Under it we only touch the map, launch work on a runner, mark an intent or shut runners down. I assume that dealloc on the workers cancels without waiting for a running block; that is worth checking, because a shutdown that waited for a block which itself calls into Lifecycle could deadlock. Kotlin's synchronized is reentrant, so a nested call on the same thread is harmless.

For sequential callers nothing should change. The existing tests register "plain" and "linked", then add an integration to "linked", and that must still swap the integration on the existing runner. The emit case can be pinned down without any timing: an integration that unregisters its own channel during an emission, followed by a new registration and a foreground event that must still carry the intent's data. The creation race can be exercised by starting register and addChannel for one fresh name together many times, and then asserting that the block receives an emission with the integration's value each time.

@@ -3,8 +3,9 @@
  * coroutine channel, receiver and emitter. Callers create channels with addChannel or register;
  * emit then builds one LifecycleContext per runner from the activity's intent, may swap in a deep
  * link from that runner's integration, and sends it to the runner, whose receiver loop passes it
- * to the registered block. The runners map is concurrent, so channels can be added or removed
- * while emitting.
+ * to the registered block. Channels can be added or removed from any thread, also while emitting:
+ * the runners map is concurrent, so emit can iterate over it without locking, and every step that
+ * has to see or change a runner and its map entry together is done under one lock.
  */
 package co.ab180.airbridge.core.lifecycle
 
@@ -25,31 +26,64 @@
     private val runners = ConcurrentHashMap<String, LifecycleRunner>()
 
     /**
+     * Guards every change of the runners map together with the runner concerned, and the hand-over
+     * of a context to a runner. Never held while an integration is asked for its deep link, since
+     * that is code of the app and may wait for other threads.
+     */
+    private val lock = Any()
+
+    /**
      * Does nothing if the name exists, so an existing runner keeps its block and integration.
      */
     fun addChannel(name: String) {
-        if (runners.containsKey(name)) return
-        runners[name] = LifecycleRunner(name)
+        synchronized(lock) {
+            findOrCreateRunner(name)
+        }
     }
 
     fun register(name: String, block: suspend (LifecycleContext) -> Unit) {
-        addChannel(name)
-        runners[name]?.register(block)
-    }
-
-    /**
-     * Shuts the runner down before removing it, so a later register starts a fresh runner.
+        // One lock for both steps, so the runner cannot be removed or replaced before it has the
+        // block.
+        synchronized(lock) {
+            findOrCreateRunner(name).register(block)
+        }
+    }
+
+    /**
+     * Must be called with the lock held; otherwise two threads could each create a runner for the
+     * same name, and the one stored first would be lost without being shut down.
+     */
+    private fun findOrCreateRunner(name: String): LifecycleRunner {
+        val existing = runners[name]
+        if (existing != null) return existing
+
+        val created = LifecycleRunner(name)
+        runners[name] = created
+        return created
+    }
+
+    /**
+     * Shuts the runner down and removes it as one step, so a later register starts a fresh runner
+     * and a concurrent one never attaches its block to a runner that is already shut down.
      */
     fun unregister(name: String) {
-        runners[name]?.unregister()
-        runners.remove(name)
-    }
-
+        synchronized(lock) {
+            runners[name]?.unregister()
+            runners.remove(name)
+        }
+    }
+
+    /**
+     * No runner can be added between the shutdown and the clearing, so none is dropped while it
+     * is still running.
+     */
     fun revoke() {
-        runners.forEach { (_, runner) ->
-            runner.revoke()
-        }
-        runners.clear()
+        synchronized(lock) {
+            runners.forEach { (_, runner) ->
+                runner.revoke()
+            }
+            runners.clear()
+        }
     }
 
     private fun buildContext(
@@ -111,25 +145,40 @@
         name: String,
         lifecycleIntegration: AirbridgeLifecycleIntegration?
     ) {
-        if (runners.containsKey(name)) {
-            val runner = runners[name] ?: return
-            runner.lifecycleIntegration = lifecycleIntegration
-        } else {
-            runners[name] = LifecycleRunner(name, lifecycleIntegration)
+        synchronized(lock) {
+            val runner = runners[name]
+            if (runner != null) {
+                runner.lifecycleIntegration = lifecycleIntegration
+            } else {
+                // Created with its integration, because emit may see the runner as soon as it is
+                // in the map.
+                runners[name] = LifecycleRunner(name, lifecycleIntegration)
+            }
         }
     }
 
     fun emit(type: LifecycleType, activity: Activity) {
         runners.forEach { (_, runner) ->
-            runner.emit(buildContext(runner.name, runner.lifecycleIntegration, type, activity))
-            // Marked only after the context is built, so this runner still receives the data on
-            // this emission; reversing the order would drop it.
-            activity.intent?.dispose(runner.name)
+            // Built without the lock, because this may call the integration.
+            val context = buildContext(runner.name, runner.lifecycleIntegration, type, activity)
+            synchronized(lock) {
+                // The runner may have been removed or replaced in the meantime. Its context is
+                // then dropped and the intent left unmarked, so a new runner of the same name can
+                // still receive the data.
+                if (runners[runner.name] === runner) {
+                    runner.emit(context)
+                    // Marked only after the context is built, so this runner still receives the
+                    // data on this emission; reversing the order would drop it.
+                    activity.intent?.dispose(runner.name)
+                }
+            }
         }
     }
 
     internal class LifecycleRunner(
         val name: String,
+        // Volatile, because emit reads it without the lock while addChannel may swap it.
+        @Volatile
         var lifecycleIntegration: AirbridgeLifecycleIntegration? = null
     ) {
         /**
